The feedback tests show that an incomplete form is refused. They do not show that the dealer can recover from that. Nothing checks that a refusal leaves the user on the screen, or that fixing the missing field and submitting again sends the feedback without retyping. A regression that navigates away on refusal, or clears the typed text, would go unnoticed. Add coverage for both.

The refusal test, aMissingTypeOrTitleIsRefused, submits twice. The first time there is no type, the second time the title is empty. It reads the toast each time and finally checks that the "feedback" table is still empty. It never looks at navigation. The success test shows that a good submit starts NewMainActivity, but the refusal path could also start it and the test would still pass. No test follows a refused form through to a successful send either. That is the path a dealer actually takes: forget the type, see "请选择反馈类型", pick one, press submit again.

I want to pin two things. First, a refusal does not leave the screen. At the end of the refusal test I can assert that shadowOf(feedback).getNextStartedActivity() is null, which Robolectric returns when no activity was started. It sits next to the table-size assertion the test already has, so neither existing check is loosened. Second, I want a new case. It fills title and content, submits without a type, and checks the toast, an empty table and no started activity. Then it chooses position 1 through the existing chooseType helper, which already idles the main looper so the Spinner callback has run, and submits again without retyping anything. After that it waits for one stored row and the "反馈成功" toast and idles the looper by one second, the same way the success test does. It then asserts the stored feedbackType, title and content and the move to NewMainActivity.

I could stretch the existing refusal test to end with a good submit instead of a new case. That would mix "refuses" and "recovers" into one test, and a failure would not say which half broke. A separate test with its own freshly opened screen is clearer. I also keep the example texts distinct from the success test, so a stale row could not match by accident.

An example shows the difference. With title "盘点数量不一致", content "同一批货两次盘点结果不同。" and no type, the submit today gives the toast "请选择反馈类型" and stores nothing. Under the new test that also requires that no activity was started. After choosing position 1 and submitting again, the stored row must have feedbackType 1 and the same title and content. So the activity must not have cleared the fields on refusal. If it did, the second submit would be refused with "请输入标题" and the wait for one row would fail. One detail matters here: getNextStartedActivity pops from the queue, so reading null after the refusal does not disturb the later read that expects NewMainActivity.

The only other change is the static import of assertNull next to assertEquals. The header comment still holds, since it says a missing type or title only gives a toast and stores nothing, and the new checks make "only" concrete.

@@ -7,6 +7,7 @@
 package com.zalrobex.junlebao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,5 +75,32 @@
         click(feedback, R.id.btn_submit);
         waitFor(() -> "请输入标题".equals(latestToast()));
         assertEquals(0, backend.table("feedback").size());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        FeedbackActivity feedback = open();
+        type(feedback, R.id.et_title, "盘点数量不一致");
+        type(feedback, R.id.et_content, "同一批货两次盘点结果不同。");
+        click(feedback, R.id.btn_submit);
+        assertEquals("请选择反馈类型", latestToast());
+        assertEquals(0, backend.table("feedback").size());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Only the type is supplied on the second try; the title and content typed before the
+        // refusal are expected to still be in the form.
+        chooseType(feedback, 1);
+        click(feedback, R.id.btn_submit);
+
+        waitFor(() -> backend.table("feedback").size() == 1);
+        waitFor(() -> "反馈成功".equals(latestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject sent = backend.table("feedback").getJSONObject(0);
+        assertEquals(1, sent.getIntValue("feedbackType"));
+        assertEquals("盘点数量不一致", sent.getString("title"));
+        assertEquals("同一批货两次盘点结果不同。", sent.getString("content"));
+        assertEquals("com.zalrobex.junlebao.activity.NewMainActivity",
+                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
 }
